When a ganging job update fails, the caller only learns that the status is ABORTED. It cannot tell whether building the properties failed (nothing written), writing failed (files left in the pool folder), or the upload failed (pool and cache copies deleted), so it cannot react or report properly.

The caller also has no way to get the temporary list that a successful upload hands back, even though the class already stores it.

After a run, a caller should be able to ask which stage aborted and get the resulting temporary list.

The run method has three guarded stages. The first builds the job, product, section and surface list properties inside one try block. The second writes the XML files under the pool DB temp folder. The third copies that folder into the cache and uploads it through JobController. Each catch block logs the exception message, sets mStatus to JobResponseInterface.Status.ABORTED and returns. The three outcomes look the same from outside, because the log line is always "Error :" plus the message and the status value is shared.

The stages do not leave the same state behind. A failure while building properties aborts before any file is written. A write failure leaves whatever files were already written in the pool folder, as the comment in that try block says. An upload failure has already deleted both the pool and the cache copies of the job inside execUploadGangingJob before the exception is thrown. A caller deciding whether to retry, clean up or tell the user something specific needs to know which of these happened. Parsing log text is not a reasonable way to find out.

There is a second gap. After a successful upload, execUploadGangingJob replaces mTemporaryList with uploadResponse.getTemporaryList(). The field is private and nothing reads it afterwards, so the updated list is lost to whoever started the job. GangJobPropertyManager creates this class as an AbstractJobResponse. It can cast to the concrete type to reach a result accessor, but today there is nothing to reach.

I will add a small public enum nested in the class with three constants: CREATE_PROPERTIES, WRITE_XML and UPLOAD, one for each guarded stage. A private field mFailedStage will hold the value. Each catch block sets the matching constant next to its existing ABORTED assignment. A getter, getFailedStage, returns the field. It returns null when run has not aborted, including after a completed run. I prefer an enum to strings or integer codes because the caller can switch on it and the set of stages is closed. Reusing mPhase is wrong here: the success path already sets it to -2, its meaning belongs to the base class, and I should not overload it.

For the temporary list I will add a getter named getResultTemporaryList. It returns mTemporaryList as it stands after run. I am deliberately not calling it getTemporaryList. JobUploadResponse has a method by that name, and AbstractJobResponse probably declares or relates to one too; this still has to be checked. A distinct name cannot clash with a final or differently typed method in the base class. The javadoc will state what the list holds in each case. After a successful upload it is the upload's own list. After any abort it is still the list passed as argument index 9, because the replacement happens only after the COMPLETED check in execUploadGangingJob.

run will reset mFailedStage to null as its first statement. Instances are normally used once, but resetting makes sure a stale stage can never be read if one is run again. I will not reset mTemporaryList there. It is an input set by setArgumentList, and clearing it would change what gets uploaded.

The failure log messages stay exactly as they are. Other tooling may rely on that text, and the new getter already carries the stage in a structured form, so adding the stage name to the log would duplicate it.

Two pieces of work in run are outside any try block. These are the page order collection through SectionPageCollectingLogic.collectSectionPage and the call to setColorantControlRef2SurfaceEntry. A runtime exception from either still escapes run without setting ABORTED, as it does now. Wrapping them would change what run throws, which this feature does not ask for. So the enum covers only the stages that abort through the existing catches. The enum javadoc and the getter javadoc will say that null means run did not abort.

One case worth spelling out is a failed read of the job XML in updateJobProperty. The read exceptions are only printed and ret stays null. After the warning, ret.setJobID throws a NullPointerException. The property stage catches Exception, so that case reports CREATE_PROPERTIES with status ABORTED. That is correct: the job XML could not be produced and nothing was written.

Example: the upload returns a status other than COMPLETED. Today execUploadGangingJob deletes the pool and cache folders and throws. run sets ABORTED, returns, and mTemporaryList keeps the caller's original list with no way to read it. With the change, getFailedStage returns UPLOAD. The caller then knows both copies are already gone. getResultTemporaryList returns the list originally passed in, unchanged.

Example: the pool folder is not writable and jm.write throws an IOException. Today the outcome looks the same as the upload failure. With the change, getFailedStage returns WRITE_XML, so the caller knows some files may remain under the pool DB temp folder. It also knows the cache copy of the job was not touched, since execUploadGangingJob never ran. On a fully successful run, getFailedStage returns null and getResultTemporaryList returns what uploadResponse.getTemporaryList() gave.

Other things need updating. The header comment ends by saying that any failing stage sets status ABORTED and returns. It needs to say the stage is now recorded and that both results can be read after run. The javadoc on mTemporaryList should point to the new getter. Nothing in setArgumentList changes. The argument list keeps its ten entries in the same order, so existing callers compile and behave exactly as before. Existing code that constructs the class through AbstractJobResponse is unaffected.

Tests should pin down four cases. A forced failure in each guarded stage must give the matching enum constant together with ABORTED. A successful run must leave getFailedStage null and getResultTemporaryList equal to the upload's list. An upload failure must leave getResultTemporaryList identical to the list passed at index 9. A test should also confirm that an exception from setColorantControlRef2SurfaceEntry still propagates out of run with getFailedStage null, so the documented limit stays true.

I considered exposing a per-stage message or the caught exception itself. The exception is already printed and logged, and keeping a Throwable on a job response raises questions about serialising it that this class has no need to answer. The stage plus the resulting list is enough for a caller to decide on cleanup and retry, and it keeps the addition small.

@@ -5,7 +5,9 @@
  * product, section and surface list properties. It then collects page orders, links surface
  * entries to colorant control links taken from the ganging material jobs, and writes every XML
  * under a pool DB temp folder. Finally it copies that folder into the cache and uploads it
- * synchronously through JobController; any failing stage sets status ABORTED and returns.
+ * synchronously through JobController; any failing stage sets status ABORTED, records which
+ * stage failed and returns. The failed stage and the temporary list left by the upload can be
+ * read after run.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.manager;
 
@@ -99,9 +101,26 @@
     private List<URL> mLockList;
     /**
      * Lock and temporary lists are passed to the upload; after a successful upload mTemporaryList
-     * is replaced by the upload's own temporary list.
+     * is replaced by the upload's own temporary list. getResultTemporaryList returns it after run.
      */
     private List<String> mTemporaryList;
+
+    /**
+     * Stages of run that end it with status ABORTED.
+     */
+    public enum FailedStage {
+    	/** Building the job, product, section or surface list properties; nothing was written. */
+    	CREATE_PROPERTIES,
+    	/** Writing the XML files; files already written remain in the pool DB temp folder. */
+    	WRITE_XML,
+    	/** Copying to the cache or uploading; a rejected upload has deleted the pool and cache copies. */
+    	UPLOAD
+    }
+
+    /**
+     * Stage that set the status to ABORTED in the last run; null when run did not abort.
+     */
+    private FailedStage mFailedStage = null;
 
 
     /**
@@ -161,8 +180,33 @@
 
 	}
 
+	/**
+	 *  中断したステージの取得
+	 *
+	 * Exceptions thrown outside the guarded stages of run, such as while collecting page orders
+	 * or setting colorant control references, are not recorded here and leave this null.
+	 *
+	 * @return the stage that set the status to ABORTED, or null when run did not abort
+	 */
+	public FailedStage getFailedStage() {
+		return mFailedStage;
+	}
+
+	/**
+	 *  テンポラリリストの取得
+	 *
+	 * @return after a successful upload, the temporary list returned by the upload; otherwise
+	 *         the list passed as argument 9
+	 */
+	public List<String> getResultTemporaryList() {
+		return mTemporaryList;
+	}
+
 
 	public void run() {
+
+		// No stage has failed yet in this run.
+		mFailedStage = null;
 
 		// Registers this job's progress detail so holders of the detail list can follow it.
 		mProgressDetailList.add(mProgress.getProgressDetail());
@@ -215,6 +259,7 @@
 					"run()",CLASS_NAME));
 			// Any exception while building the four properties aborts before any file is written.
 			this.mStatus = JobResponseInterface.Status.ABORTED;
+			this.mFailedStage = FailedStage.CREATE_PROPERTIES;
 			e.printStackTrace();
 			return;
 		}
@@ -247,6 +292,7 @@
 
          	// 状態を異常終了とし、そのまま終了
          	mStatus = JobResponseInterface.Status.ABORTED;
+         	mFailedStage = FailedStage.WRITE_XML;
 
          	LoggerHolder.getLogger().notice(
 						new LogMessage(
@@ -267,6 +313,7 @@
 		} catch (Exception e) {
         	// 状態を異常終了とし、例外を投げない
          	mStatus = JobResponseInterface.Status.ABORTED;
+         	mFailedStage = FailedStage.UPLOAD;
 
          	LoggerHolder.getLogger().notice(
 						new LogMessage(
